The collected-vehicle list shows each driver's mobile number, but there is no way to act on it. To call a driver, the user has to copy the number by hand or open the detail screen first. A long press on a row should open the phone's dialer with that vehicle's number filled in, without placing the call. Busy vehicles show a masked number, and that masking must still hold: their number should not be offered. Rows with no number, the list footer, and devices without a dialer should simply do nothing.

The list adapter's convert reads "mobile" from each row and puts it into the tel view. When car_status is "1", it first masks the number with the replaceAll pattern, so 12345678901 is shown as 123****8901. The list has a plain item click that opens the detail screen, and no long-click handling at all. So the number is display-only. For the obvious next step, phoning a free vehicle, the user has to retype digits that the app already holds in vehicles.

I want a long press on a row to open the dialer. I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. I choose a long press rather than a tap because the tap already opens VehicleDetailActivity, and users and the existing test probably rely on that. I also considered making the tel TextView clickable inside convert. That would mean a listener bound per reused row view, and it would compete with the row click. A single OnItemLongClickListener on listView sits next to the existing OnItemClickListener and indexes vehicles the same way, so I prefer it.

The masking matters. Convert hides the middle digits of busy vehicles, so the app clearly does not want those numbers handed out. Dialling them would show the full number in the dialer and undo the mask. So the dial path has to apply exactly the same busy test that convert uses. Today that test is written inline as stateStr == null || !"1".equals(stateStr) for the leisure branch. That is just !"1".equals(stateStr), because "1".equals(null) is false. I move it into a small static isBusy(JSONObject) that returns "1".equals(vehicle.getString("car_status")). Convert then branches on !isBusy(t) and loses its stateStr local, and dialVehicle calls the same method. The two can no longer drift apart. The display does not change: the green leisure and red busy branches and the masking are untouched.

dialVehicle returns a boolean, and the long-click listener returns that value. It returns false for a busy vehicle, for a null or empty "mobile" (TextUtils.isEmpty covers both), and when nothing can handle the intent. In each of those cases the long press is not consumed and nothing happens, which is what the task asks for. I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a stored number with spaces or a plus sign still gives a well-formed URI. That needs an import of android.net.Uri next to the other android imports.

The dialer check matters on devices such as Wi-Fi-only tablets. There startActivity with ACTION_DIAL would throw ActivityNotFoundException and crash the screen. Checking intent.resolveActivity(getPackageManager()) against null first avoids the crash without a try/catch, and it fits the file's habit of checking conditions up front.

Another edge case is the row index. The list is a FootLoadListView, which probably adds a footer row for the loading message. A long press on that footer would give a position equal to vehicles.size(), and vehicles.get would throw. So the listener returns false when position is below 0 or at or beyond vehicles.size(). The existing item click has no such guard. I leave it alone because the task is about the long press, but the new listener should not copy that weakness.

Here are two examples. Take a row with car_status "0" and mobile "12345678901". Today the row shows 12345678901 in green-labelled leisure state, and a long press does nothing. With the change the display is the same, and a long press opens the dialer with tel:12345678901 and returns true. Now take a row with car_status "1" and the same mobile. Today it shows 123****8901 and a long press does nothing. After the change it still shows 123****8901, and isBusy makes dialVehicle return false, so a long press still does nothing. A row whose car_status is missing is treated as leisure, as it is today, and becomes dialable if it has a number.

Nothing else in the activity changes. Paging, the response handler, the refresh receiver and photo loading do not touch the new path. ConsignorMainActivity opens this screen through AppHelper.startActivityOrLogin with no extras, and that keeps working unchanged. The comments need care. The header comment gains a sentence about the long press and the busy exclusion. The comment above the busy branch in convert now points at isBusy for the rule and notes that the same test gates dialling. isBusy's own comment carries the "missing or any other value counts as leisure" rule that used to sit in convert.

For tests, the existing Robolectric setup can drive this. After a response is delivered, performing a long click on a leisure row should leave a started intent with action ACTION_DIAL and data tel:12345678901. A long click on a busy row, on a row without "mobile", and on the footer position should start nothing and return false. Robolectric's package manager probably resolves nothing by default, so the test probably has to register an activity for ACTION_DIAL on the tel scheme. A second case without that registration would pin down that nothing crashes and nothing starts when no dialer exists.

@@ -5,6 +5,8 @@
  * adapter; a failed request rolls the page counter back, so the next load asks for the same page.
  * Row photos load only for rows inside the range last reported by onScrollEnd. A refresh broadcast
  * marks the list stale, and onStart then empties it and restarts loading from page one.
+ * Long-pressing a leisure vehicle's row opens the dialer with its mobile number filled in; busy
+ * vehicles, whose number is shown masked, are not offered for dialling.
  */
 package com.obmetra.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,11 +94,10 @@
 				licenseNumberView.setText(licenseNumber);
 				String tel = t.getString("mobile");
 				if (tel == null) tel = "";
-				String stateStr = t.getString("car_status");
 				TextView stateView = (TextView) holder.findView(R.id.vehicle_status);
-				// Only a car_status of "1" counts as busy; a missing or any other value shows
-				// leisure. The phone number is masked only in the busy case.
-				if (stateStr == null || !"1".equals(stateStr)) {
+				// isBusy decides the state shown. The phone number is masked only in the busy
+				// case, and the same test keeps dialVehicle from offering that number.
+				if (!isBusy(t)) {
 					stateView.setText(R.string.leisure);
 					stateView.setTextColor(0xFF007A00);
 				} else {
@@ -156,6 +158,15 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row lies past the end of vehicles and has nothing to dial.
+				if (position < 0 || position >= vehicles.size()) return false;
+				return dialVehicle(vehicles.get(position));
+			}
+		});
 	}
 	
 	@Override
@@ -191,6 +202,29 @@
 			listView.restartLoading();
 			needReload = false;
 		}
+	}
+	
+	/**
+	 * Only a car_status of "1" counts as busy; a missing or any other value counts as leisure.
+	 */
+	private static boolean isBusy(JSONObject vehicle) {
+		return "1".equals(vehicle.getString("car_status"));
+	}
+	
+	/**
+	 * Opens the dialer with the vehicle's mobile number filled in, without placing the call.
+	 * Busy vehicles show a masked number, so their number is not offered. Returns whether the
+	 * dialer was opened.
+	 */
+	private boolean dialVehicle(JSONObject vehicle) {
+		if (isBusy(vehicle)) return false;
+		String tel = vehicle.getString("mobile");
+		if (TextUtils.isEmpty(tel)) return false;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// A device without a dialer, such as some tablets, has nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) == null) return false;
+		startActivity(intent);
+		return true;
 	}
 	
 	private void loadData() {
